The record popup gives no diagnostics. When a player sees an empty list, a missing round title or the same title twice, logcat does not say which room and player were requested, how many records arrived, or whether some were null or had no usable round. Ignored taps and posted round selections leave no trace either.

Please make the popup log what it was opened with, each record request, the outcome of each record delivery and each title or player tap, with unusual input standing out. What the user sees and what is loaded or posted must stay the same.

The popup turns several inputs into a screen, and it does so without leaving any evidence. It takes a player list, a room id, an optional `mineId` and a `watch` flag, asks a `RecordListFragment` for records, and builds round titles from what the callback delivers. If the result looks wrong, the cause can sit in any of those steps. At present I would need a debugger attached at the right moment to find out which step it was.

The callback is where most information is lost. `allList.clear()` runs, then `it?.forEach` copies only the non-null beans, so a null list and an empty list end in exactly the same state. A null bean inside the list also vanishes without a word. After that, a record gets a title only if `it.round > 0 && a != round`, so a record whose round is zero or negative contributes no title, again silently.

The same condition has a second consequence that deserves a diagnostic. It compares the group only with the last one that produced a title, not with all titles that already exist. If the records are not ordered by round, the popup adds a second title for a round that already has one. Whether the server always sends them ordered still has to be checked, and a log line is a cheap way to learn that.

A concrete delivery shows the gap. Suppose `titleList` holds only the fixed first title, `round` is -1, and the callback receives a null bean and four records with rounds 1, 2, 1 and 0. Under the present lines the null is dropped, rounds 1, 2 and 1 each add a title, and the record with round 0 adds none. The grid then has four titles, two of them for round 1, and nothing explains why.

With the new lines the titles are identical, but the log explains them. The delivery summary reads `received=5 kept=4 titles=1->4 rounds=[1, 2, 1]`. Next come a warning about one null record, an information line about one record without a positive round, and a warning that rounds `[1]` have more than one title. Each title also gets its own line with the raw round, the group and the previous group, which helps because several raw rounds can share one title.

Deliveries need a number as well. The callback empties `allList`, but it does not empty `titleList` or reset `round`, so a second call would build on the titles from the first. I keep a private `deliveryCount` and put it in every delivery message. A line that starts with `delivery 2` immediately shows that the callback ran again, and the `titles=` part shows what the grid gained from it.

I considered fixing the repeated titles directly, for example by looking through `titleList` before adding. That would change what players see, and it would rest on an assumption about the record order that I have not confirmed. Diagnostics should come first and must not alter the result they describe. For that reason `logDelivery` only reads `allList` and `titleList` once the titles are built, and the title-building condition stays as it is.

The requests are the other half. Tapping the placeholder at position 0 loads records with `mineId`, while any other position uses `item.idx`. I log inside each branch, directly before `newInstance`, instead of computing the index once above the `if`. A shared computation would repeat the branch decision just for the log, and the two could drift apart later. Logging before the replacement also means the line is already written if the replacement throws.

One such failure is predictable from the code. The replacement casts `context` to `AppCompatActivity`, so any other context ends in a `ClassCastException`. The request helper therefore writes an error line with the actual context class first. It neither catches nor prevents the exception, because hiding it would change the behaviour.

Taps on players are guarded by a check that compares `selectPosition` with the tapped position. If position 3 is selected and someone taps position 3 again, nothing happens today, and that cannot be told apart from a click that never arrived. With the new `else` branch the log says that position 3 is already selected and that nothing is loaded. A tap that does change the selection logs the old and the new position, for instance `0 -> 3`.

The opening state is worth a line of its own. `ForestGameActivity` passes `centerAdapter?.currentPlayer?.idx` as `mineId`, so null is a value that callers really can supply. I print it without a warning, since a missing current player may be quite normal. A null player list does get a warning, because the bottom grid then shows only the placeholder. A non-null `mineId` that matches no listed player gets an information line, because the present code accepts that combination without complaint.

The level of each message follows from this. Normal flow uses debug, odd but probably legitimate input uses info, and input that loses data or distorts the grid uses warn. Error is reserved for the context that is about to fail the cast. I use the platform `Log` class with a single tag, so the whole sequence can be filtered in logcat, and the only new import is `android.util.Log`. The messages contain the room id, player indexes, counts and rounds, but no avatars or record contents.

The title tap completes the sequence. It posts a `RoundEvent` with `bean.round`, and whichever fragment listens probably filters by that value. I log the title position, the round and the currently selected player position just before the post. A title that appears to do nothing can then be separated into a tap that never came, an unexpected round, or a listener that did not react. For the third title in the example above, the line would carry position 2 and round 2.

A test should mainly pin down that the visible outcome does not move: the same titles in the same order for the example delivery, the same indexes passed to the fragment, and the same round in the event. Using a captured log, it should also check the counts for a null list, an empty list, a list with a null bean and an out-of-order list. The null list must produce its warning and a summary with `received=0`, while the empty list must produce the summary alone. Such a test needs an environment that provides `android.util.Log`, since the popup is an Android view anyway.

@@ -9,6 +9,7 @@
 package com.game.forest_game.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -68,8 +69,85 @@
         return lists
     }
 
+    companion object {
+        private const val LOG_TAG = "GameRecordPop"
+    }
+
+    /**
+     * Counts the record callbacks of this popup, so that a repeated delivery shows in the log.
+     */
+    private var deliveryCount: Int = 0
+
+    /**
+     * Logs what the popup was opened with. A missing player list and a mineId that no listed
+     * player has are both accepted, so they are only reported.
+     */
+    private fun logOpening() {
+        Log.d(
+            LOG_TAG,
+            "open: room=$roomId players=${list?.size} mineId=$mineId watch=$watch"
+        )
+        if (list == null) {
+            Log.w(LOG_TAG, "open: no player list, the bottom grid only has the placeholder")
+        } else if (mineId != null && list.none { it.idx == mineId }) {
+            Log.i(LOG_TAG, "open: mineId=$mineId is not among the ${list.size} players")
+        }
+    }
+
+    /**
+     * Logs whose records the next fragment is asked for. Called before the fragment is replaced,
+     * so the line is already written when the replacement itself fails.
+     */
+    private fun logFragmentRequest(reason: String, position: Int, idx: Int?) {
+        Log.d(
+            LOG_TAG,
+            "$reason: request room=$roomId position=$position idx=$idx watch=$watch"
+        )
+        if (context !is AppCompatActivity) {
+            Log.e(
+                LOG_TAG,
+                "$reason: context is ${context.javaClass.name}, not an AppCompatActivity, " +
+                        "the fragment cannot be replaced"
+            )
+        }
+    }
+
+    /**
+     * Logs one delivery of records: how many came in, how many were unusable and which titles
+     * exist afterwards. It only reads the lists and expects the titles to be built already.
+     */
+    private fun logDelivery(received: Int, titlesBefore: Int) {
+        // The fixed first title stands for all rounds, so it is left out here.
+        val rounds = titleList.drop(1).map { it.round }
+        Log.d(
+            LOG_TAG,
+            "delivery $deliveryCount: received=$received kept=${allList.size} " +
+                    "titles=$titlesBefore->${titleList.size} rounds=$rounds"
+        )
+        val dropped = received - allList.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "delivery $deliveryCount: dropped $dropped null record(s)")
+        }
+        val withoutRound = allList.count { it.round <= 0 }
+        if (withoutRound > 0) {
+            Log.i(
+                LOG_TAG,
+                "delivery $deliveryCount: $withoutRound record(s) without a positive round"
+            )
+        }
+        // A title is only compared with the one before it, so unordered records repeat titles.
+        val repeated = rounds.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "delivery $deliveryCount: rounds $repeated have more than one title"
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        logOpening()
         ViewUtils2.singleClick(close_record_pop) {
             dismiss()
         }
@@ -86,6 +164,10 @@
                 // Tapping the entry that is already selected does nothing. A new selection moves
                 // the round titles back to position 0, the fixed first title.
                 if (recordBottomAdapter == null || recordBottomAdapter?.selectPosition != position) {
+                    Log.d(
+                        LOG_TAG,
+                        "player tap: position ${recordBottomAdapter?.selectPosition} -> $position"
+                    )
                     recordBottomAdapter?.selectPosition = position
                     recordBottomAdapter?.notifyDataSetChanged()
                     titleAdapter.selectPosition = 0
@@ -93,6 +175,7 @@
                     // Position 0 is the placeholder, so the fragment gets mineId. Any other
                     // position passes the tapped player's idx and a different fragment tag.
                     if (position == 0) {
+                        logFragmentRequest("all players", position, mineId)
                         val recordListFragment: RecordListFragment = RecordListFragment.newInstance(
                             roomId,
                             position,
@@ -108,6 +191,7 @@
                             false
                         );
                     } else {
+                        logFragmentRequest("single player", position, item.idx)
                         val recordListFragment: RecordListFragment = RecordListFragment.newInstance(
                             roomId,
                             position,
@@ -124,6 +208,11 @@
 
                         );
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "player tap: position=$position is already selected, nothing is loaded"
+                    )
                 }
             }
         // The placeholder is first, so grid positions line up with the position values passed to
@@ -131,6 +220,7 @@
         recordBottomAdapter?.setNewData(lists)
         // The opening fragment uses position 0 and mineId, the same as tapping the placeholder. It
         // is the only fragment given a callback, so titles come from its records alone.
+        logFragmentRequest("opening", 0, mineId)
         val recordListFragment: RecordListFragment =
             RecordListFragment.newInstance(roomId, 0, mineId, watch, getRoomPlay())
         FragmentUtils.replace(
@@ -147,9 +237,19 @@
         bean.title = "全部回合"
         titleList.add(bean)
         recordListFragment.setCallback {
+            deliveryCount++
+            val titlesBefore = titleList.size
+            var received = 0
+            // A null list leaves the same state as an empty one, so only the log tells them apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "delivery $deliveryCount: the record list is null")
+            }
             allList.clear()
             // Null beans are dropped before titles are built.
-            it?.forEach { bean -> if (bean != null) allList.add(bean) }
+            it?.forEach { bean ->
+                received++
+                if (bean != null) allList.add(bean)
+            }
             allList.forEach {
                 // Rounds 3-4 and 5-6 are grouped under one title each
                 var a = when {
@@ -158,6 +258,10 @@
                     else -> it.round
                 }
                 if (it.round > 0 && a != round) {
+                    Log.d(
+                        LOG_TAG,
+                        "delivery $deliveryCount: round ${it.round} adds title $a after $round"
+                    )
                     round = a
                     val bean = TitleRoundBean()
                     bean.round = round
@@ -165,12 +269,18 @@
                     titleList.add(bean)
                 }
             }
+            logDelivery(received, titlesBefore)
             titleAdapter.setNewData(titleList)
         }
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as TitleRoundBean
             titleAdapter.selectPosition = position
             titleAdapter.notifyDataSetChanged()
+            Log.d(
+                LOG_TAG,
+                "title tap: position=$position round=${bean.round} " +
+                        "playerPosition=${recordBottomAdapter?.selectPosition}"
+            )
             // The event carries the chosen title's round, and whoever listens on the event bus
             // filters by it.
             EventBusUtils.post(RoundEvent(bean.round))
